A date or time that is only partly filled in is treated exactly like one that was never given, so a caller cannot tell a user that their input was ignored. Callers need a way to recognise a date or a time that was started but is incomplete, separately for each. The existing answers about complete dates and times must stay as they are.

Today the only questions I can ask about a date or a time are whether it is complete. parametersSpecifyDate wants the date itself plus year, monthOfYear and dayOfMonth, and parametersSpecifyTime wants timeOfDay plus hourOfDay and minute. Both fold two quite different situations into one false: nothing was supplied, or something was supplied but a part is missing. FlightRequestManager branches on both checks, so an incomplete date most likely just drops out of the search without anyone being told. A caller that wants to prompt for the missing part has to pick the fields apart itself and repeat the completeness rule.

Loosening the two existing checks is not an option. FlightRequestManager relies on a true answer to mean every part is present, and it probably reads those parts straight afterwards. Returning a three-way status instead of a boolean would disturb the same callers. I prefer one additional boolean question for the date and one for the time, sitting beside the completeness checks and phrased the same way. Each of them calls the matching completeness check and negates it, so complete and partial can never both be true, and if the definition of complete changes, the partial answer follows it. Two separate questions also let a caller say which of the two inputs needs attention.

The case that needs care is a date object that is present but has none of its fields set. Nothing has really been entered there, so I want it to count as absent and not as partial; simply testing for a non-null date that is not complete would get this wrong. That is why at least one field must also be set. The same holds for an empty timeOfDay. An absent date or timeOfDay has to be ruled out before any field is read, so the null test comes first in each expression.

Take a date with year 2016 and the other two fields null. parametersSpecifyDate gives false, and it gives the same false when date is null, so the two look identical. With the new check the first gives true and the second false, while parametersSpecifyDate still says false for both. For the time, hourOfDay 14 with no minute gives false from parametersSpecifyTime and true from the new partial check; 14 with minute 30 gives true and then false. An hour alone is partial here because the existing rule insists on the minute, and I keep to that rule.

Tests should pin down, for the date, null, empty, each single field, a pair such as month and day without a year, and all three set, expecting partial only for the single fields and the pair. For the time they should cover null, empty, hour only, minute only and both. It is also worth asserting for each of these inputs that complete and partial are never true together. No existing caller has to change; showing a message to the user is a later step for whichever code handles the input.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Does the provided RequestParameters specify some, but not all, of a date?
+     * A date with none of its parts set counts as absent, not as partial.
+     *
+     * @param requestParameters The request parameters to inspect.
+     *
+     * @return true if they specify an incomplete date.
+     *
+     * @see RequestParameters.Date
+     */
+    public static boolean parametersSpecifyPartialDate(final RequestParameters requestParameters) {
+        return requestParameters.date != null &&
+                !parametersSpecifyDate(requestParameters) &&
+                (requestParameters.date.year != null ||
+                        requestParameters.date.monthOfYear != null ||
+                        requestParameters.date.dayOfMonth != null);
+    }
+
+    /**
      * Does the provided RequestParameters specify a (complete) time?
      *
      * @param requestParameters The request parameters to inspect.
@@ -38,6 +56,23 @@
         return requestParameters.timeOfDay != null &&
                 requestParameters.timeOfDay.hourOfDay != null &&
                 requestParameters.timeOfDay.minute != null;
+    }
+
+    /**
+     * Does the provided RequestParameters specify some, but not all, of a time?
+     * A time with none of its parts set counts as absent, not as partial.
+     *
+     * @param requestParameters The request parameters to inspect.
+     *
+     * @return true if they specify an incomplete time.
+     *
+     * @see RequestParameters.TimeOfDay
+     */
+    public static boolean parametersSpecifyPartialTime(final RequestParameters requestParameters) {
+        return requestParameters.timeOfDay != null &&
+                !parametersSpecifyTime(requestParameters) &&
+                (requestParameters.timeOfDay.hourOfDay != null ||
+                        requestParameters.timeOfDay.minute != null);
     }
 
     /**
